The leave-request form only notices a bad period when it is submitted. Picking an end date before the start leaves a nonsensical count such as 共-1天； on screen. The date dialog always opens on today, even when the user is only adjusting a date already chosen. The holiday count never shows up in the label. A negative holiday count is accepted and posted, which lengthens the leave instead of shortening it.

The form should keep the period valid while it is being filled in:
- impossible date picks are caught at once;
- each dialog opens on the date already in its field;
- the label shows the days left after holidays;
- negative holiday counts are refused.

Today the period is handled in three places that each repeat the same expression: CommonClass.getDateNum on the two date fields, plus one. That expression appears in initTimenum for the label, in the submit check as timenum, and in initPostData as QJTS.

The dialog listener writes whatever date comes back into the field and calls initTimenum. No comparison is made there. An end picked before the start is only caught later, when the submit check sees timenum < 1 and shows 请选择正确的时间. Until then the label shows the raw result.

Take a start on the 3rd of a month and an end picked on the 1st of the same month. getDateNum gives -2 for those, and the existing comment says an end before the start drives the count below 1. The label then reads 共-1天；, and the user only learns why after tapping 提交.

The dialog is also seeded with CommonClass.getDate2() every time. Someone correcting a start date chosen for next month has to scroll back from today.

The holiday field only matters at submit time. It is parsed with Integer.valueOf, and timenum - jjrts must not go below zero, so holidays may not exceed the span. Nothing rules out a negative value, though.

With a five-day span and -3 holidays, num is 8. The check num < 0 passes, and NHJRRTS is posted as -3. The span text in the label never reflects the holidays at all, although the whole point of asking for them is to shorten the chargeable days.

I want one place that computes the inclusive span, so the label, the submit check and QJTS cannot drift apart. A small getLeaveSpan returns getDateNum plus one. Its doc comment carries the 2-gives-3 example that used to sit above initTimenum. The submit check and initPostData both call it, and the comment in initPostData now says the count matches the label too.

The label logic in initTimenum grows, but its default output stays exactly 共N天；. If the span is below 1, the label says 请假时间不正确； instead of printing zero or a negative count. In normal use this state should no longer arise from the dialog, but the fields still start from whatever getDate2 gives, and I prefer a readable message over a negative number.

When a positive holiday count is present, the label appends the remaining days, or a note that the holidays exceed the span. For the five-day example with 2 holidays, the label becomes 共5天；除去节假日3天；. Today it stays 共5天；.

An empty, zero, negative or non-numeric holiday field leaves the plain span. I deliberately keep error reporting for those on submit, where the existing toasts live.

To feed the label, I parse the holiday field in a helper, parseHolidays, that returns null for empty or unparsable text. It does not trim, just as the submit path's Integer.valueOf does not, so the label never treats as valid a value that submit would reject.

A TextWatcher on edi_jjrts calls initTimenum in afterTextChanged, so typing a count updates the label at once. The watcher is a field initialised at construction, so it already exists when initView registers it. initData never sets the holiday field, so the watcher does not fire before the date fields hold their initial values. This needs android.text.Editable and android.text.TextWatcher imports, both platform classes.

For the dialog I considered just refusing any pick that makes the span invalid, in either field. That is awkward when moving a whole period forward: the user would have to change the end first, then the start. Instead I treat the two fields differently.

A start picked after the current end moves the end to the same day, giving a one-day span. The user can then extend the end. An end picked before the start is refused with the toast 结束时间不能早于开始时间, and the field keeps its old value and the label its old count. Both comparisons use getDateNum(earlier, later) < 0, the same sign convention the submit check relies on through timenum < 1.

The comparison is skipped when the other field is empty. It should never be empty since initData fills both, but it keeps getDateNum away from an empty string.

Seeding the dialog from the field is simple. setinitData is already fed getDate2(), and the fields hold dates in the format the dialog itself writes back. So passing getText(eText) should be accepted, with getDate2() kept as the fallback for an empty field. I should still check, probably in DataDialog, that setinitData parses the same format the listener delivers; everything else here already assumes so.

On the submit side the order of checks stays: name, post, years, phone, span, empty holidays, holidays over span, reason. Right after the holiday value is parsed, I add one new check: jjrts < 0 shows 节假日天数不能为负数 and stops. It sits before the num < 0 comparison because a negative value would sail through that one.

Non-numeric holiday text still throws from Integer.valueOf into the existing catch with its generic toast. The comment above the try remains true. The timenum < 1 check also stays. It is now a backstop rather than the primary guard, and the fields could in principle be changed by other means.

Nothing about the posted message changes apart from negative NHJRRTS no longer being possible. QJTS is computed by the same arithmetic as before, just through the helper. The setResult and goback flow for the list screen, which starts this screen with request code 2405, is untouched. The header comment of the class describes the dialog as a plain pick-and-update, so I rewrite that sentence to describe the seeding, the end pulled along and the refused end. I also rewrite the dialog's own doc comment, which currently says it always opens on today.

A test should cover several cases:
- With the start on the 1st and the end on the 5th and holidays 2, the label is 共5天；除去节假日3天；.
- With holidays 6 it notes the excess.
- Picking a start of the 10th with an end of the 5th sets both fields to the 10th and shows 共1天；.
- Picking an end of the 28th of the previous month with a start of the 1st leaves the end field and label unchanged and shows the refusal toast.
- Submitting with holidays -3 shows 节假日天数不能为负数 and posts nothing.
- Reopening the start dialog after picking a date starts from that date rather than from today.

@@ -1,7 +1,10 @@
 /*
  * Form for creating a leave request: it prefills name, sex, post and years of service from the
- * stored login, sets both dates to today and shows the inclusive day count. Tapping a date field
- * opens a date dialog whose pick updates the field and the count. Submit checks the fields in
+ * stored login, sets both dates to today and shows the inclusive day count, together with the
+ * days left after holidays once a holiday count is typed. Tapping a date field opens a date
+ * dialog on that field's current date; a start picked after the end pulls the end along, an end
+ * picked before the start is refused, and every accepted pick updates the field and the count.
+ * Submit checks the fields in
  * order, stopping with a toast at the first problem, then initPostData builds Message_2405 and
  * posts it. On success it sets RESULT_OK, which the list screen handles under request code 2405.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +89,8 @@
         // The two date fields take their value from DataDialog through onclick.
         edi_qjsjks.setOnClickListener(onclick);
         edi_qjsjjs.setOnClickListener(onclick);
+        // Typing a holiday count refreshes the label so the days left after holidays show at once.
+        edi_jjrts.addTextChangedListener(holidayWatcher);
     }
 
 
@@ -128,11 +135,65 @@
     private int nian;
 
     private void initTimenum() {
-        // Adds one so both end dates count: if getDateNum gives 2 for the chosen dates, the label
-        // reads 共3天；.
-        int num = CommonClass.getDateNum(getText(edi_qjsjks), getText(edi_qjsjjs)) + 1;
-        tv_tsnum.setText("共" + num + "天；");
-    }
+        int num = getLeaveSpan();
+        if (num < 1) {
+            // An end before the start leaves no valid span; say so instead of showing 共0天； or a
+            // negative count.
+            tv_tsnum.setText("请假时间不正确；");
+            return;
+        }
+        StringBuilder label = new StringBuilder("共" + num + "天；");
+        Integer holidays = parseHolidays();
+        // An empty, non-numeric, zero or negative holiday count leaves the label as the plain span.
+        if (holidays != null && holidays > 0) {
+            if (holidays > num) {
+                label.append("节假日天数超出请假天数；");
+            } else {
+                label.append("除去节假日").append(num - holidays).append("天；");
+            }
+        }
+        tv_tsnum.setText(label.toString());
+    }
+
+    /**
+     * Inclusive day count between the two date fields. Adds one so both end dates count: if
+     * getDateNum gives 2 for the chosen dates, the span is 3. An end before the start gives less
+     * than 1.
+     */
+    private int getLeaveSpan() {
+        return CommonClass.getDateNum(getText(edi_qjsjks), getText(edi_qjsjjs)) + 1;
+    }
+
+    /**
+     * The holiday field as a number, or null while it is empty or not a whole number. Negative
+     * values are returned as typed; the submit check rejects them.
+     */
+    private Integer parseHolidays() {
+        String text = getText(edi_jjrts);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final TextWatcher holidayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            initTimenum();
+        }
+    };
 
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -164,8 +225,9 @@
                         return;
                     }
                     //时间判断
-                    int timenum = CommonClass.getDateNum(getText(edi_qjsjks), getText(edi_qjsjjs)) + 1;
+                    int timenum = getLeaveSpan();
                     // An end date before the start drives the count below 1 and blocks the submit.
+                    // The date dialog already refuses such an end; this stays as a backstop.
                     if (timenum < 1) {
                         ShowDialog.showToast(myActivity, "请选择正确的时间");
                         return;
@@ -175,6 +237,11 @@
                         return;
                     }
                     Integer jjrts = Integer.valueOf(getText(edi_jjrts));
+                    // A negative holiday count would lengthen the span instead of shortening it.
+                    if (jjrts < 0) {
+                        ShowDialog.showToast(myActivity, "节假日天数不能为负数");
+                        return;
+                    }
 
                     // Holidays may not exceed the span: 5 days with 6 holidays gives -1 and is
                     // rejected.
@@ -204,18 +271,33 @@
     };
 
     /**
-     * The dialog always opens on today rather than the field's current value; a pick writes the
-     * date and recomputes the count.
+     * The dialog opens on the field's current date, falling back to today while the field is empty.
+     * A start picked after the current end moves the end to the same day, so the span stays one
+     * day or more; an end picked before the start is refused with a toast and the field keeps its
+     * value. Every accepted pick writes the date and recomputes the count.
      */
     private void initDataDialog(final EditText eText) {
         DataDialog dataDialog = new DataDialog(Qjsq_xjActivity.this, new DataDialog.DataListener() {
             @Override
             public void onData(String s) {
+                if (eText == edi_qjsjks) {
+                    String end = getText(edi_qjsjjs);
+                    if (!TextUtils.isEmpty(end) && CommonClass.getDateNum(s, end) < 0) {
+                        edi_qjsjjs.setText(s);
+                    }
+                } else if (eText == edi_qjsjjs) {
+                    String start = getText(edi_qjsjks);
+                    if (!TextUtils.isEmpty(start) && CommonClass.getDateNum(start, s) < 0) {
+                        ShowDialog.showToast(myActivity, "结束时间不能早于开始时间");
+                        return;
+                    }
+                }
                 eText.setText(s);
                 initTimenum();
             }
         });
-        dataDialog.setinitData(CommonClass.getDate2());
+        String current = getText(eText);
+        dataDialog.setinitData(TextUtils.isEmpty(current) ? CommonClass.getDate2() : current);
         dataDialog.show();
     }
 
@@ -237,8 +319,8 @@
             message_2405.QJSY = getText(edi_qjsy);//text文本
             message_2405.QJKSSJ = getText(edi_qjsjks);//text文本
             message_2405.QJJZSJ = getText(edi_qjsjjs);//text文本
-            // QJTS uses the same inclusive count as the submit check.
-            int num = CommonClass.getDateNum(getText(edi_qjsjks), getText(edi_qjsjjs)) + 1;
+            // QJTS uses the same inclusive count as the submit check and the label.
+            int num = getLeaveSpan();
             message_2405.QJTS = num;//计算
             // Falls back to 0 for an empty field, though the submit check already requires a
             // value.
